The parser for this config converts several numeric choices from the server's 1-based numbering to the 0-based numbering it stores. Only the expected values are converted. Anything else is stored unchanged. A server value of 3 for a two-choice field is stored as 3, and a negative value stays negative. Code reading these fields then gets an index that matches no known choice.

Values outside each field's known range should be treated the same way as a missing field. They should resolve to the first choice, so that every stored value is always a valid 0-based choice.

Today `c(String)` reads four fields that the comment calls 1-based on the server and 0-based when stored. Each is converted with its own nested if/else. The value handed to `config.n` maps 1 to 0 and 2 to 1. The value handed to `config.p` maps 1, 2 and 3 to 0, 1 and 2. The value for `config.i` follows the two-choice pattern again. The one assigned to `config.m` uses a nested ternary that maps 1 to 0 through a local `i` that is always 0, and 2 to 1.

In every one of these branches, any other input falls through untouched. The stored field then holds whatever the server sent. That breaks the 0-based contract the comment promises.

The cause is that the conversion is written as a list of special cases, not as a range check. Because it is copied out four times, the pass-through is repeated four times. The ternary for `m` also hides the same behaviour behind a variable that exists only to spell 0.

One case is already handled in a safe way: the absent key. `optInt` returns 0 when the key is missing. The old code leaves 0 as 0, so a missing field already means "first choice". The feature I want extends that meaning to every value the field does not know: 0, negatives, and anything above the field's choice count. This keeps the existing absent-field behaviour exactly and needs no new default to be invented.

I considered two other approaches. One keeps the nested branches and adds an else to each. That would grow four copies of the same logic instead of removing them. The other passes the raw value through and makes readers validate it. That pushes the contract onto every caller, when the parser is the one place that knows each field's range.

So I am adding one private static helper next to the private setters. It takes the server value and the number of choices the field has. It returns the value minus one when it lies in 1 through that count, and 0 otherwise. Each of the four sites becomes a single call. The `n`, `i` and `m` sites pass 2, and the `p` site passes 3. These counts are exactly the highest values the current branches recognise.

The `int i = 0;` local is then unused, and it goes along with the ternary that read it. The comment above the first conversion gains a clause saying that unknown values fall back to 0, so it stays accurate for all four sites.

Some things stay the same. The fields read with plain `optInt`, `optLong` and `optString` are untouched. So are the `has` checks and the empty-string early return that yields null. The handling of a `JSONException` is unchanged too, still printing the trace and returning the config built so far. The calls to `optInt` happen in the same order with the same keys, so the order of `StringResolver.resolve` calls is unchanged as well. The direct write to `config.m` stays a field write, because the surrounding code already assigns it that way.

Here are some examples of how values map before and after the change.
- A server value of 2 for the field passed to `config.n` gives 1 under both versions.
- A server value of 3 for the field passed to `config.p` gives 2 under both versions.
- A server value of 3 for the field passed to `config.n` is stored as 3 today and as 0 after the change.
- A server value of 4 for the `p` field goes from 4 to 0.
- A value of -1 for the field assigned to `config.m` goes from -1 to 0, so `I()` returns 0 instead of -1.
- A missing key yields 0 in both versions.

A test should pin down each boundary of the helper through `c(String)`. It should show that 1 and the top value map to 0 and count minus one, that 0 and count plus one map to 0, and that a negative maps to 0. It should check this for a two-choice field and for the three-choice `p` field. It should also confirm that an absent key still yields 0, and that an empty string still returns null.

@@ -19,6 +19,15 @@
         this.m = value;
     }
 
+    // Converts a 1-based server choice into its 0-based stored form.
+    // Values outside 1..choiceCount are treated like a missing field and yield 0.
+    private static int toZeroBased(int serverValue, int choiceCount) {
+        if (serverValue < 1 || serverValue > choiceCount) {
+            return 0;
+        }
+        return serverValue - 1;
+    }
+
     public static x c(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -28,43 +37,13 @@
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 config.m(jSONObject.optInt(StringResolver.resolve("")));
-                // server values are 1-based, stored 0-based
-                int normalizedN = jSONObject.optInt(StringResolver.resolve(""));
-                int i = 0;
-                if (normalizedN != 1) {
-                    if (normalizedN == 2) {
-                        normalizedN = 1;
-                    }
-                } else {
-                    normalizedN = 0;
-                }
-                config.n(normalizedN);
+                // server values are 1-based, stored 0-based; unknown values fall back to 0
+                config.n(toZeroBased(jSONObject.optInt(StringResolver.resolve("")), 2));
                 config.o(jSONObject.optInt(StringResolver.resolve("")));
-                int normalizedP = jSONObject.optInt(StringResolver.resolve(""));
-                if (normalizedP != 1) {
-                    if (normalizedP != 2) {
-                        if (normalizedP == 3) {
-                            normalizedP = 2;
-                        }
-                    } else {
-                        normalizedP = 1;
-                    }
-                } else {
-                    normalizedP = 0;
-                }
-                config.p(normalizedP);
-                int normalizedI = jSONObject.optInt(StringResolver.resolve(""));
-                if (normalizedI != 1) {
-                    if (normalizedI == 2) {
-                        normalizedI = 1;
-                    }
-                } else {
-                    normalizedI = 0;
-                }
-                config.i(normalizedI);
+                config.p(toZeroBased(jSONObject.optInt(StringResolver.resolve("")), 3));
+                config.i(toZeroBased(jSONObject.optInt(StringResolver.resolve("")), 2));
                 config.h(jSONObject.optInt(StringResolver.resolve("")));
-                int normalizedM = jSONObject.optInt(StringResolver.resolve(""));
-                config.m = normalizedM != 1 ? normalizedM != 2 ? normalizedM : 1 : i;
+                config.m = toZeroBased(jSONObject.optInt(StringResolver.resolve("")), 2);
                 config.a(jSONObject.optInt(StringResolver.resolve("")));
                 config.b(jSONObject.optInt(StringResolver.resolve("")));
                 config.g(jSONObject.optInt(StringResolver.resolve("")));
